Every extra service on the order detail screen has its own presenter methods for showing details, showing rules, cancelling and refunding. Code that only holds an order item and some detail model must therefore know every service and pick the matching method itself, and must be extended whenever a service is added. We want the presenter to accept any detail model for these four actions and route it to the right service. The caller must be able to tell when the action is not available for that model. Existing presenters and callers must keep working unchanged.

The class is a list of abstract entry points typed to OrderDetailView, and most of them are bound to a single service by their parameter type. loadWelneDorDetail wants a WelneDorFirstDetailsModel, loadTwinCityCardDetail wants a TwinCityCardDetailsModel, and so on. That suits a caller that already knows which service it is dealing with. It is awkward for one that has an order item and a model of some kind, because the knowledge of which method belongs to which model exists only as a set of signatures.

Such a caller has to write its own chain of type checks and casts, and probably one chain for each action. Nothing ties those chains to this class, so a new service can be declared here and quietly missed there. The class that declares the entry points is the natural owner of the mapping, since whoever adds an entry point has the mapping in front of them at that moment.

I add four concrete methods, one per action: loadDetailByModel, cancelByModel, refundByModel and loadRuleByModel. Each takes the order item and the model as an Object, checks the model's type, casts it and forwards to the existing abstract method. The ByModel ending follows the naming already used for entry points that select by something, such as loadDravofenByIndex and loadOrderExtraByCode.

They cannot be abstract. An abstract addition would force every concrete presenter to implement it, which breaks existing subclasses and would copy the same mapping into each of them. As ordinary methods they need no work in a subclass, and the existing signatures stay exactly as they are. I leave them open to overriding, so a presenter that can open one more kind of model is able to extend the answer.

I considered one method with an action argument in place of four. That would need a new type for the action and a nested choice inside, and the call would read worse than a method named after what it does. The sets of services also differ a lot between actions: fifteen model types can be opened, three refunded, two cancelled, and two have rules. Four short chains show that plainly.

The parameter is Object because I do not want to rely on a common supertype. Some of these models are probably Parcelable, since loadParcelDetail accepts that type, but I have not confirmed it for all of them. With Object the instanceof checks compile whatever the hierarchy is. The cost is that the compiler no longer rejects a wrong model, which is why the result has to say whether anything happened.

So each method returns a boolean: true when it forwarded the call, false when no branch matched, in which case nothing is called. An exception would be the wrong signal, because a service without a refund is a normal state and not a programming mistake. A caller can use false to show a message or to do nothing. A null model matches no instanceof check, so it also gives false without a separate test.

Take a TwinCityCardDetailsModel. Today the caller must recognise it and call loadTwinCityCardDetail with a cast. With the new method, loadDetailByModel(item, model) makes that same call and returns true, while cancelByModel, refundByModel and loadRuleByModel return false for it, because none of them has a branch for that type. Calling loadTwinCityCardDetail directly does exactly what it does now.

A BaggageHomeOrderDetailModel shows the opposite case. cancelByModel forwards to cancelBaggageHomeOrder and refundByModel to refundBaggageHomeOrder, both returning true, while loadDetailByModel returns false since its chain has no branch for that model. WelneDor is split in another way: details open from WelneDorFirstDetailsModel, whereas refundWelneDor takes WelneDorDetailsModel. Each chain therefore uses the type its own target asks for, and I do not try to convert one into the other.

Two details services do not fit the item-plus-model shape. The lounge voucher details also need a list of entries, and the Dravofen details need extra parameters supplied by the caller. I could pass null or an empty map, but that would invent input the implementations may not expect. loadDetailByModel returns false for both, and its comment says so. The lounge voucher can still be cancelled through cancelByModel, because cancelling needs only the item and the whole model.

It is tempting to send every unmatched Parcelable to loadParcelDetail. I decide against it: a lounge voucher or Dravofen model, if it is Parcelable, would then land in a method that may not know it, and the caller would be told true. An honest false is more useful. Air transport and special service models go the other way and need less than is offered: their entry points take the model alone, so the item is simply not passed on.

loadStudentStandbyDetail is the one target with a loading flag. I pass true, on the reading that opening details at the user's request should show the loading state, as the name isShowLoading suggests. Adding the flag to the general method would promise an option that fourteen of the fifteen branches ignore. A caller that wants a silent load still calls loadStudentStandbyDetail with false, and the comment on that method now mentions the fixed value.

Two comments stop being true and have to follow. The header says that all behaviour comes from subclasses, which no longer holds once the class forwards calls itself, although it still keeps no state and sets no call order. The comment on buildBabyWebView calls it the only member that returns a value. It remains the only one that returns a model, so I word it that way and mention the boolean results of the new methods.

A test can use a small recording subclass that notes which abstract method ran and with which arguments. It should pin each branch of each chain to its target, with the same item and model instance passed through and true returned, and check that student standby receives true for its flag. It should also cover null, an unrelated object, and the lounge voucher and Dravofen models on loading, all giving false with nothing recorded. One thing still has to be checked: if any of these model classes extends another, the order of the branches matters and the more specific type must come first.

@@ -2,8 +2,10 @@
  * Declares what a concrete presenter must implement for OrderDetailView: one abstract entry point
  * per extra-service action, such as loading details, rules or lists, cancelling and refunding.
  * Most methods take the OrderExtraModel item together with a service-specific detail model.
- * Because the class is typed to OrderDetailView, implementations report through that interface. No
- * state and no call order are defined here; all behaviour comes from subclasses.
+ * Because the class is typed to OrderDetailView, implementations report through that interface. The
+ * four ...ByModel methods are the only concrete ones: they pick the entry point that fits the type
+ * of the detail model and forward to it. No state and no call order are defined here; what each
+ * entry point does comes from subclasses.
  */
 package app.order2;
 
@@ -39,6 +41,53 @@
 import java.util.Map;
 
 public abstract class OrderDetailPresenter extends BasePresenter2<OrderDetailView> {
+    /**
+     * Opens the details of whichever service the model belongs to, for callers that hold a model
+     * without knowing its service. Air transport and special service details do not use the item.
+     *
+     * Lounge voucher and Dravofen details need more than an item and a model, so they are not
+     * opened here; call loadLoungeVoucherList or loadDravofenDetail for them.
+     *
+     * @return true if the model was passed on, false if nothing was called because no details can
+     * be opened from it
+     */
+    public boolean loadDetailByModel(OrderExtraModel itemModel, Object detailModel) {
+        if (detailModel instanceof WelneDorFirstDetailsModel) {
+            loadWelneDorDetail(itemModel, (WelneDorFirstDetailsModel) detailModel);
+        } else if (detailModel instanceof AirNetWorkVoucherDetailModel) {
+            loadAirNetworkVoucher(itemModel, (AirNetWorkVoucherDetailModel) detailModel);
+        } else if (detailModel instanceof AirplaneWifiOrderDetailModel) {
+            loadWifiOrderDetail(itemModel, (AirplaneWifiOrderDetailModel) detailModel);
+        } else if (detailModel instanceof CarbonOffsetDetailsModel) {
+            loadCarbonOffsetDetail(itemModel, (CarbonOffsetDetailsModel) detailModel);
+        } else if (detailModel instanceof ChargeGuideDetailsModel) {
+            loadChargeGuide(itemModel, (ChargeGuideDetailsModel) detailModel);
+        } else if (detailModel instanceof PelraViaDetailsModel) {
+            loadPelraViaDetail(itemModel, (PelraViaDetailsModel) detailModel);
+        } else if (detailModel instanceof BookmarkTicketsDetailModel) {
+            loadBookmarkTicketsDetail(itemModel, (BookmarkTicketsDetailModel) detailModel);
+        } else if (detailModel instanceof StudentStandbyDetailsModel) {
+            loadStudentStandbyDetail(itemModel, (StudentStandbyDetailsModel) detailModel, true);
+        } else if (detailModel instanceof DradeRaDetailModel) {
+            loadDradeRaDetail(itemModel, (DradeRaDetailModel) detailModel);
+        } else if (detailModel instanceof MealClickMealDetailsModel) {
+            loadMealDetail(itemModel, (MealClickMealDetailsModel) detailModel);
+        } else if (detailModel instanceof DrateVelDetailsModel) {
+            loadDrateVelDetail(itemModel, (DrateVelDetailsModel) detailModel);
+        } else if (detailModel instanceof AirTransportDetailsModel) {
+            loadAirTransportDetail((AirTransportDetailsModel) detailModel);
+        } else if (detailModel instanceof SpecialServiceDetailsModel) {
+            loadSpecialServiceDetail((SpecialServiceDetailsModel) detailModel);
+        } else if (detailModel instanceof KVPrimarySeatDetailsModel) {
+            loadPrimarySeatDetail(itemModel, (KVPrimarySeatDetailsModel) detailModel);
+        } else if (detailModel instanceof TwinCityCardDetailsModel) {
+            loadTwinCityCardDetail(itemModel, (TwinCityCardDetailsModel) detailModel);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public abstract void loadWelneDorDetail(OrderExtraModel itemModel, WelneDorFirstDetailsModel welneDorFirstDetails);
 
     public abstract void loadAirNetworkVoucher(OrderExtraModel itemModel, AirNetWorkVoucherDetailModel airNetWorkVoucherDetail);
@@ -61,7 +110,8 @@
 
     /**
      * This is the only method here that takes a loading flag. It is named like the isShowLoading
-     * argument that CouponHistoryPresenter passes to BaseErrorObserver.
+     * argument that CouponHistoryPresenter passes to BaseErrorObserver. loadDetailByModel always
+     * passes true for it; call this method directly to choose.
      */
     public abstract void loadStudentStandbyDetail(OrderExtraModel itemModel, StudentStandbyDetailsModel studentStandbyModel, boolean isShowLoading);
 
@@ -93,6 +143,23 @@
      */
     public abstract void cancelLoungeVoucher(OrderExtraModel item, LoungeVoucherDetailModel loungeVoucherModel);
 
+    /**
+     * Cancels whichever service the model belongs to: a lounge voucher or a baggage-home order.
+     *
+     * @return true if the model was passed on, false if nothing was called because its service has
+     * no cancel action of its own
+     */
+    public boolean cancelByModel(OrderExtraModel itemModel, Object detailModel) {
+        if (detailModel instanceof LoungeVoucherDetailModel) {
+            cancelLoungeVoucher(itemModel, (LoungeVoucherDetailModel) detailModel);
+        } else if (detailModel instanceof BaggageHomeOrderDetailModel) {
+            cancelBaggageHomeOrder(itemModel, (BaggageHomeOrderDetailModel) detailModel);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public abstract void showInvoiceInfo(OrderExtraModel itemModel);
 
     /**
@@ -109,7 +176,8 @@
     public abstract void loadBookmarkRefund(OrderExtraModel item, BookmarkTicketsDetailModel bookmarkTicketsDetail);
 
     /**
-     * The only member here that returns a value: a WebViewModel built from the baby detail model.
+     * The only member here that returns a model: a WebViewModel built from the baby detail model.
+     * The ...ByModel methods return just whether they passed their model on.
      */
     public abstract WebViewModel buildBabyWebView(AirBabyDetailsModel babyModel);
 
@@ -141,6 +209,26 @@
     public abstract void refundWelneDor(OrderExtraModel itemModel, WelneDorDetailsModel welneDorDetailsModel);
 
     /**
+     * Starts the refund of whichever service the model belongs to: bookmark tickets, a
+     * baggage-home order or WelneDor.
+     *
+     * @return true if the model was passed on, false if nothing was called because its service has
+     * no refund action
+     */
+    public boolean refundByModel(OrderExtraModel itemModel, Object detailModel) {
+        if (detailModel instanceof BookmarkTicketsDetailModel) {
+            loadBookmarkRefund(itemModel, (BookmarkTicketsDetailModel) detailModel);
+        } else if (detailModel instanceof BaggageHomeOrderDetailModel) {
+            refundBaggageHomeOrder(itemModel, (BaggageHomeOrderDetailModel) detailModel);
+        } else if (detailModel instanceof WelneDorDetailsModel) {
+            refundWelneDor(itemModel, (WelneDorDetailsModel) detailModel);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Besides the item and detail model, this takes a ResponseMap of extra parameters supplied by
      * the caller.
      */
@@ -165,4 +253,21 @@
     public abstract void loadTwinCityCardDetail(OrderExtraModel itemModel, TwinCityCardDetailsModel twinCityCard);
 
     public abstract void loadDrateVelRule(OrderExtraModel orderExtraModel, DrateVelDetailsModel drateVelDetail);
+
+    /**
+     * Loads the rules of whichever service the model belongs to: charge guide or DrateVel.
+     *
+     * @return true if the model was passed on, false if nothing was called because its service has
+     * no rules to load
+     */
+    public boolean loadRuleByModel(OrderExtraModel itemModel, Object detailModel) {
+        if (detailModel instanceof ChargeGuideDetailsModel) {
+            loadChargeGuideRule(itemModel, (ChargeGuideDetailsModel) detailModel);
+        } else if (detailModel instanceof DrateVelDetailsModel) {
+            loadDrateVelRule(itemModel, (DrateVelDetailsModel) detailModel);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
